The version check screen sends a fresh signed request to the server every time it is created, including when Android recreates it after a rotation or other configuration change. Each recreation repeats the preference reads, the signing and the network call just to show the same version line again, and the screen briefly loses its text while the new reply is on its way. Once a successful answer has been shown, it should survive recreation and be shown again at once, without another request. Failed or missing answers should still lead to a new check, as they do today.

Today onCreate inflates the layout, finds the info TextView and calls check() unconditionally. check() reads the user key and user id from preferences, builds the data string through DriverConnect.getversioncheck, takes a timestamp, computes the sign over data, the action name, the fixed strings and the time, and posts the request through a new NetManager. Only when the reply comes back does success() parse it through MyData.getPerson and set "最新版本：" plus the data's toString on the info view.

This is the activity's hot path because onCreate runs far more often than a user actually asks for a version: every rotation, locale change or other configuration change destroys the activity and calls onCreate again with a saved Bundle. Nothing in the class looks at savedInstanceState, so each of those recreations repeats the whole round trip. The answer cannot have changed in the second or two between orientations, yet the app pays for two preference lookups, a signature, a network request and a JSON parse, and the info text falls back to whatever the layout holds until the new reply arrives.

The remedy the platform itself offers is the instance state Bundle. I keep the text from the last successful reply in a field, versionText, write it into the Bundle in onSaveInstanceState under a constant key, and read it back in onCreate. If a value comes back, onCreate sets it on info straight away and does not call check(); otherwise it calls check() exactly as now. The success branch assigns the built string to versionText before setting it, so the field and the view always hold the same text.

I considered keeping the value in a static field or in preferences so that it would also survive leaving and reopening the screen. That would change behaviour the user can see: opening the screen anew is the moment the user expects a fresh look at the server, and a stored value could go stale across releases. The Bundle only lives as long as this particular screen instance and its recreations, which is precisely the case where a new request is wasted. It also writes nothing to preferences, so no stored format the app relies on changes.

Only successful answers are kept. When model.getSuccess() is false, the branch still shows the message as a toast and leaves versionText null; failure() still does nothing. So after a failed or refused reply nothing is saved and the next recreation checks again, which matches what happens today. onSaveInstanceState only puts the string when it is not null, so an empty Bundle simply means "no answer yet".

While I am in check(), I take getApplicationContext() once into a local Context and use it for both preference reads and for the post call, instead of calling it three times. It is a small saving next to skipping the request altogether, but it belongs to the same effort of making each check cheaper to build, and it needs an import of android.content.Context. The toast inside the callback keeps its own getApplicationContext() call, since it runs later on another path. The data string, the timestamp, the "action" value and the sign are computed from exactly the same inputs as before, so the server sees the same request.

An example with the present lines: the screen opens, the server answers with success and data that prints as 1.0.2, and info shows "最新版本：1.0.2". The user rotates the device; onCreate runs again, check() runs again, a second signed post goes out and the text is reset to the layout's default until the second reply arrives. With the new lines, the first open behaves the same and versionText becomes "最新版本：1.0.2"; on rotation onSaveInstanceState stores that string, the new onCreate finds it in savedInstanceState, sets it on info at once and sends nothing.

A second example: the server answers with success false and a message. Today the toast shows and the text stays as it was; after rotation another request goes out. With the change the toast shows the same way, versionText stays null, nothing is written to the Bundle, and after rotation check() runs again, so the retry behaviour is unchanged.

One edge case remains: a rotation while the first request is still in flight. The old instance's observer may still fire later and set text on a view that is gone, and the new instance, finding no saved text, starts its own check. That is what happens today as well, and handling in-flight requests across recreation would need a retained holder or a change in NetManager, which is beyond this screen. The comment on check() is updated to say that it now runs only when no earlier answer survives recreation.

BaseActivity probably has its own lifecycle handling, so onSaveInstanceState calls super first and only then adds the key; the key is prefixed with the page name to keep it from clashing with anything the base class stores. The back() handler, setPageName and the layout stay as they are. The existing test path that builds the activity through Robolectric with setup() passes no saved state, so it still goes through check() exactly as now.

A test should pin down that creating the activity without saved state issues one request and that recreating it after a successful reply restores "最新版本：" plus the data on info without a second post, while recreating after a failed reply posts again. In Robolectric that means driving the controller through saveInstanceState and a new buildActivity with that Bundle, and checking both the TextView and the number of requests the network layer saw.

@@ -7,6 +7,7 @@
 import Util.ParamRequest;
 import Util.toast;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,16 +29,30 @@
 	private WebView web;
 	private ProgressBar progressBar;
 	private TextView info;
+	/** Key under which the last version line shown survives the screen being recreated. */
+	private static final String STATE_VERSION_TEXT = "VersionCheck.versionText";
+	/** Text set from the last successful reply, or null while no such reply has arrived. */
+	private String versionText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.version_check);
 		setPageName("VersionCheck");
 		info = (TextView) findViewById(R.id.info);
-		check();
+		if (savedInstanceState != null) {
+			versionText = savedInstanceState.getString(STATE_VERSION_TEXT);
+		}
+		if (versionText != null) {
+			// A recreated screen (for example after rotation) already has the answer, so the
+			// preference reads, the signing and the request are not repeated.
+			info.setText(versionText);
+		} else {
+			check();
+		}
 	}
 
 	/**
+	 * Runs only when no earlier successful answer survives the screen being recreated.
 	 * Builds a signed request from the stored user key and id (null and 0 if absent) with the
 	 * version string "1.0.0", and posts it; onstart and failure do nothing, so a network failure
 	 * leaves the text unchanged.
@@ -51,7 +66,8 @@
 						object.toString(), ReturnMode.class);
 				if (model.getSuccess()) {
 					// The reply's data object is shown through toString after the label.
-					info.setText("最新版本："+model.getData().toString());
+					versionText = "最新版本："+model.getData().toString();
+					info.setText(versionText);
 				} else {
 					toast.toastLong(getApplicationContext(), model.getMsg());
 				}
@@ -70,13 +86,14 @@
 
 			}
 		};
+		Context context = getApplicationContext();
 		NetManager versionRequest = new NetManager();
 		ParamRequest param = new ParamRequest();
 		String data = DriverConnect.getversioncheck(
 				PreferencesUtils.getStringPreference(
-						getApplicationContext(), "mUserKey", null),
+						context, "mUserKey", null),
 				PreferencesUtils.getIntPreference(
-						getApplicationContext(), "mUserId", 0), "1.0.0");
+						context, "mUserId", 0), "1.0.0");
 		String time = TimeUtils.getFormateDateSimple();
 		param.add("data", data);
 		param.add("timestamp", time);
@@ -87,10 +104,19 @@
 				"sign",
 				ParamRequest.encryption(data + "version"
 						+ "102" + "1.0" + time));
-		versionRequest.post(getApplicationContext(), null, param, checkJs);
+		versionRequest.post(context, null, param, checkJs);
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful answer is kept; without one the recreated screen checks again.
+		if (versionText != null) {
+			outState.putString(STATE_VERSION_TEXT, versionText);
+		}
+	}
+
 	@Override
 	public void back(View v){
 		finish();
